Placer routing has gaps. An item type whose filtered placer has been removed stops reaching the unfiltered catch-all placers, because its filter entry stays in the list with no placers and still wins the lookup. Items whose filtered placers are all full are also dropped instead of overflowing to the catch-all placers. A placer registered twice, or under a new filter without being removed first, ends up counted twice or stranded under an old filter. Items should go to matching placers first and then to the catch-all placers, with no stale or duplicate registrations.

The manager keeps a list of entries, one per filter item. Each entry holds the positions of the placers that use that filter. Entry 0 is made in the constructor from the default item. `getPlacerItem` returns the first entry whose `isItem` matches and falls back to entry 0 otherwise. `tryPlaceItem` asks that single entry to place the item and returns its answer. Nothing else is ever tried.

The first gap is in `addPlacer`. It appends a new entry whenever the filter has no match, and its own comment says entries are never removed, even after their last placer goes. `removePlacer` only takes the position out of the entry's list. The entry survives with an empty `placerList`, and `getPlacerItem` keeps returning it for that item type, because `isItem` only compares the item. So once the last placer for a filter is gone, that item type never falls back to entry 0. Catch-all placers registered under the default item never see it. `PlacerTransferItem.tryPlaceItem` sees `hasPlacers()` false and returns false.

Here is an example. A placer at one position filters cobblestone, and a second placer has the default item as filter. Then the cobblestone placer is removed. Today `tryPlaceItem` for cobblestone finds the empty cobblestone entry and returns false, and the catch-all placer is never asked. After the fix, removing the last cobblestone placer drops that entry. The lookup then falls through to entry 0, and the catch-all placer gets the stack.

The second gap is overflow. The cobblestone placer may still exist but reject the item, for example because it is full. Then `PlacerTransferItem.tryPlaceItem` loops once over its placers via `getNext`, each `blockInvManager.tryPlaceItemInBlock` fails, and it returns false. The manager passes that false straight back, even if the catch-all placers have room. The constructor comment already calls entry 0 the entry used when there are no applicable items. A full set of filtered placers is the same situation seen from the item's side, so the catch-all placers should be tried next. In the example, with the cobblestone placer full and the catch-all empty, the result changes from false to true.

The third gap is registration hygiene. `addPlacer` never checks whether the position is already known, and `PlacerTransferItem.add` appends unconditionally. Calling `addPlacer(stone, P)` twice gives a `placerList` of [P, P]. Round robin through `getNext` then gives P two turns per cycle. `removePlacer` removes one copy and returns, so the other copy stays. Calling `addPlacer(stone, P)` and then `addPlacer(dirt, P)` without a removal in between leaves P under both entries. The comment on `removePlacer` says it stops at the first entry and expects a placer under one entry only, so the dirt registration would then outlive the block. The controller class calls `removePlacer` before `addPlacer` when it re-reads a filter. But the javadoc says `addPlacer` is also called on filter push/pull, which probably does not always go through that pair. The manager should enforce the invariant itself rather than trust every caller.

I want to keep the shape of the class and change how it behaves. One alternative the code suggests is to make `getPlacerItem` skip entries with no placers. That would fix the first gap without pruning, but the list would keep growing with every filter ever used, and the dead entries would still show up in `displayData`. Pruning at removal time is simpler and keeps the list equal to the live filters. Another alternative is to make `tryPlaceItem` walk every entry until one accepts. That would break the meaning of filters, since cobblestone would end up in a dirt-filtered placer. Only the matching entry and then the default entry should be tried.

For the routing, `tryPlaceItem` keeps the `getPlacerItem` lookup and its null guard. If the matched entry places the item, it returns true as before. Otherwise it fetches entry 0 and tries that. When the matched entry already is entry 0, it returns false without a second pass. An unmatched item, or the default item itself, resolves to entry 0, and trying the same placers twice would double the `tryPlaceItemInBlock` calls for nothing. It would also advance that entry's round-robin `index` a second full cycle. I give entry 0 a small accessor, `getDefaultItem`, so the "entry 0" convention sits in one place. `getPlacerItem`'s fallback and the new overflow path both use it.

For removal, `removePlacer` walks the list by index from the end. That lets it drop an entry with `transferItemList.remove(i)` during the walk, without the concurrent modification exception the current for-each loop would hit. It no longer returns at the first hit, so a position stranded under a second entry is cleared as well. An entry is dropped only when `i > 0` and `hasPlacers()` is false afterwards, so entry 0 survives even with no catch-all placers. `getPlacerItem` and `getDefaultItem` depend on index 0 existing. Since `i` is an int, `remove(i)` resolves to the index overload, not `remove(Object)`.

For adding, `addPlacer` first calls `removePlacer(placerPos)`, so it always registers the position fresh. For the common controller sequence this second removal finds nothing and does nothing. For a re-filter without a prior removal, it moves the placer. It may prune the old entry, or even the entry for the same item, before the lookup. That is harmless, because the lookup recreates the entry, and the `index` of a fresh entry starts at -1 just as `add` would have reset it. `PlacerTransferItem.add` also refuses a position it already holds, as a second guard for anyone calling it directly. It only calls `reset()` when it really appends, so a no-op add does not disturb the rotation. Its signature stays `void`.

The comments have to follow. The class comment now says what entry 0's placers are for and that other entries disappear with their last placer. The comment in `tryPlaceItem` no longer claims the catch-all placers get only unmatched items. The comment in `addPlacer` about entries never being removed is now false and is rewritten. The one in `removePlacer` about stopping at the first entry is replaced. The `getNext` warning about an empty list still holds, because `tryPlaceItem` still checks `hasPlacers()` first, and entry 0 can still be empty.

`displayData` is the only method that prints this state at run time. It marks the default entry as the catch-all entry and prints each entry's placer count. That makes pruning and moving placers visible without counting position lines.

For callers nothing changes in signature. `tryPlaceItem(ItemStack)`, `addPlacer(ItemStack, BlockPos)` and `removePlacer(BlockPos)` keep their types. The visible difference is that `tryPlaceItem` now returns true in the full-filter and stale-entry cases above. That is the point of the change. Code that relied on a filtered item never reaching unfiltered placers would notice, and the controller probably does not rely on that.

A test should pin down several cases. Removing the last placer for a filter makes that item route to a default-filter placer. A full filtered placer overflows to the catch-all placer. An item matching only entry 0 is offered to each catch-all placer once, not twice. Adding the same position twice and removing it once leaves it unregistered. Re-adding a position under a new filter leaves it under exactly one entry. Entry 0 stays after its last placer is removed.

@@ -13,7 +13,11 @@
 
 /**
  * Groups placer positions by filter item and picks a placer for each item to be placed. Entry 0 is
- * the default entry made in the constructor.
+ * the default entry made in the constructor. Its placers are the catch-all placers: they take every
+ * item no other entry matches, and every item the placers of its matching entry cannot take.
+ *
+ * Entry 0 is never removed. Any other entry is removed as soon as its last placer goes, and a
+ * placer position is only ever held by one entry.
  */
 public class PlacerTransferManager
 {
@@ -37,7 +41,12 @@
 		for (PlacerTransferItem pti : transferItemList)
 		{
 			GlobalFuncs.line();
+			if (pti == getDefaultItem())
+			{
+				GlobalFuncs.msg("(catch-all)");
+			}
 			GlobalFuncs.msg(pti.item.func_151000_E().getString());
+			GlobalFuncs.msg("placers: " + pti.placerList.size());
 			for (BlockPos bp : pti.placerList)
 			{
 				GlobalFuncs.msg(bp.toString());
@@ -46,6 +55,9 @@
 	}
 	/**
 	 * Try to place an item into a placer
+	 * 
+	 * The placers whose filter matches the item are tried first. If there are none, or none of
+	 * them can take the item, the catch-all placers of the default entry are tried.
 	 * 
 	 * @param item the item to place
 	 * @return true if a placer placed the item
@@ -53,8 +65,7 @@
 	public boolean tryPlaceItem(ItemStack item)
 	{
 		// getPlacerItem falls back to entry 0 when nothing matches. Entry 0 has no placers unless
-		// some were added with the default item as filter, and those placers then also receive
-		// every item no other entry matches.
+		// some were added with the default item as filter.
 		PlacerTransferItem pti = getPlacerItem(item);
 
 		if (pti == null)
@@ -62,7 +73,21 @@
 			return false;
 		}
 
-		return pti.tryPlaceItem(item);
+		if (pti.tryPlaceItem(item))
+		{
+			return true;
+		}
+
+		// The matching placers are missing or full, so hand the item to the catch-all placers.
+		// Skip this when the matching entry already is the default one, so no placer is tried
+		// twice for the same item.
+		PlacerTransferItem defaultItem = getDefaultItem();
+		if (pti == defaultItem)
+		{
+			return false;
+		}
+
+		return defaultItem.tryPlaceItem(item);
 	}
 
 	/**
@@ -71,18 +96,25 @@
 	 * This should be called when the filter is updated or the placer block is
 	 * added also called when the filter push/pull is used
 	 * 
+	 * A placer that is already registered, under any filter, is moved to the entry for the
+	 * given filter, so it never ends up in two entries or twice in one entry.
+	 * 
 	 * @param item the filter item of the placer
 	 * @param placerPos the position of the placer
 	 */
 	public void addPlacer(ItemStack item, BlockPos placerPos)
 	{
+		//drop any earlier registration of this placer first, which may also remove an entry
+		//that becomes empty
+		removePlacer(placerPos);
+
 		//check for matching placerTransfer item
 		PlacerTransferItem pti = getPlacerItem(item);
 		//if no match found, make one and add it to the end of the list
 		if (!pti.isItem(item))
 		{
-			// getPlacerItem returned entry 0 without a match, so a new entry is appended. Entries
-			// are never removed, even after their last placer goes.
+			// getPlacerItem returned entry 0 without a match, so a new entry is appended. It is
+			// removed again once its last placer goes.
 			transferItemList.add(new PlacerTransferItem(item));
 			pti = transferItemList.get(transferItemList.size() - 1);
 		}
@@ -98,18 +130,26 @@
 	 * This should be called when the filter is updated or the placer block is
 	 * removed
 	 * 
+	 * An entry other than the default one is dropped when its last placer goes, so its item
+	 * falls back to the catch-all placers.
+	 * 
 	 * @param placerPos the position of the placer
 	 */
 	public void removePlacer(BlockPos placerPos)
 	{
-		for (PlacerTransferItem pti : transferItemList)
-		{
-			// Stops at the first entry holding the position, so a placer is expected under one
-			// entry only.
+		// Walk backwards so entries can be dropped while walking. Every entry is checked, so a
+		// position is cleared even if it somehow sits under more than one entry.
+		for (int i = transferItemList.size() - 1; i >= 0; i--)
+		{
+			PlacerTransferItem pti = transferItemList.get(i);
 			if (pti.hasPlacer(placerPos))
 			{
 				pti.remove(placerPos);
-				return;
+				// entry 0 is the default entry and always stays
+				if (i > 0 && !pti.hasPlacers())
+				{
+					transferItemList.remove(i);
+				}
 			}
 		}
 
@@ -134,6 +174,16 @@
 		}
 
 		//return empty item
+		return getDefaultItem();
+	}
+
+	/**
+	 * Gets the default entry made in the constructor. Its placers are the catch-all placers.
+	 * 
+	 * @return entry 0, which is never removed
+	 */
+	public PlacerTransferItem getDefaultItem()
+	{
 		return transferItemList.get(0);
 	}
 
@@ -190,8 +240,18 @@
 			return placerList.remove(placerPos);
 		}
 
+		/**
+		 * Adds a placer position, unless it is already in the list
+		 * 
+		 * @param placerPos the position of the placer
+		 */
 		public void add(BlockPos placerPos)
 		{
+			if (hasPlacer(placerPos))
+			{
+				return;
+			}
+
 			placerList.add(placerPos);
 			reset();
 		}
